The day-of-week and month names always come out in the language the JVM formats in by default. Anyone editing a spec for another audience cannot get those names in that audience's language without switching the whole JVM. Let a caller say which locale the weekday, full month and short month names should come from. Callers who make no choice must keep today's names and order. Weekday labels also fail with an exception in languages whose abbreviated day name is a single character, such as Japanese; there the label should simply be that one character.

The three name lists, LocalizedDayLabels, LocalizedMonthLabels and LocalizedShortMonthLabels, each build a SimpleDateFormat from a pattern alone: "EE", "MMMM" and "MMM". That constructor silently takes the JVM's default formatting locale. None of the three methods has a parameter, so the language is settled before the caller has any say. The only way round it is to change the default locale, which affects every other formatter in the process that is built from that default and is far too blunt for filling one list.

The need is narrow: the locale has to reach the formatter. SimpleDateFormat already has a constructor that takes a pattern and a Locale, so no table of names and no resource bundle is required. I give each of the three methods a form that accepts a Locale and let the form without arguments hand over the default. The work then stays in one body per list, and the two forms cannot drift apart.

Which default to hand over matters. Locale.getDefault() looks like the obvious choice, but since Java 7 the platform keeps a separate default for formatting, and the constructor with only a pattern uses that one. On a machine with an English display language and French formats, plain getDefault() could turn the month names from French into English for callers who asked for nothing new. Locale.getDefault(Locale.Category.FORMAT) is the value used implicitly today, so I pass exactly that. It needs Java 7 or later, which the build probably already satisfies but is worth a check.

I considered a settable static locale instead. It would leave the signatures alone, but two editors wanting different languages would overwrite each other's choice, and the result would depend on who called last. A parameter keeps the choice with the call. The date widget asks for month names without arguments, and that call still compiles and resolves to the same method.

The weekday list needs more than the locale. It cuts every formatted name with substring(0,2), which assumes at least two characters. Japanese abbreviates Sunday to the single character 日, so the cut runs past the end of the string and throws StringIndexOutOfBoundsException. This happens today when Japanese is the default, and offering a choice of locale would make it much easier to hit. I therefore cut at the smaller of two and the length of the name.

Take Sunday as an example. In English the formatter gives "Sun" and the label is "Su", both under the present cut and under the new one, because the smaller of 2 and 3 is 2. In Japanese the formatter gives "日"; the present cut asks for characters 0 to 2 of a string of length 1 and throws, while the new one asks for 0 to 1 and returns "日". For months, asking for French gives "janvier" as the first full name whatever the default is; under the present lines that name only appears when French is already the default formatting locale.

The order of the entries must not follow the locale. The weekday loop starts from Calendar.SUNDAY, and its comment promises Sunday through Saturday whatever the locale's first weekday is. I keep that for the new form too and say so in its comment, since somebody passing a French locale might well expect Monday first. Likewise the month loops set Calendar.MONTH from the index, so index 0 is January in every language. The Calendar instance only supplies a date to format, so it has no need of the chosen locale.

Some comments need care. The weekday comment promises two characters, which is no longer always so, and it should say at most two. The short month comment promises three characters, which was never guaranteed: the "MMM" pattern yields whatever abbreviation the language uses, and French can give more than three characters. I describe that length as depending on the language rather than repeat a number. I do not trim the short names to three, because that would change what present callers receive.

I leave the lists of numbers alone: days of the month, years, hours, minutes and seconds. Their entries are digits rather than words, so a choice of language adds little there, and the request is about names. If someone later wants other digit shapes, the same approach would carry over.

A test should pin a few things. With the default formatting locale set to English and restored afterwards, the forms without arguments should equal the forms given English. While the default is still English, a French request should yield "janvier" first and "di" for Sunday. A Japanese request for weekdays should return seven entries of one character each, starting with 日. Full month names fit that test better than abbreviations, whose spelling and punctuation can vary with the locale data the Java runtime carries.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateUtil {
 
@@ -62,9 +63,21 @@
 		}
 
 		/**
-		 * Returns the localized 2 character labels for the days of the week.
+		 * Returns the localized labels, of at most 2 characters, for the days of the week.
+		 * The names come from the default locale for formatting.
 		 */
 		static public String [] LocalizedDayLabels() {
+			return LocalizedDayLabels(Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+		/**
+		 * Returns the labels, of at most 2 characters, for the days of the week in the language
+		 * of the given locale. The first label is always Sunday, also for a locale whose week
+		 * starts on another day.
+		 * @param locale the locale that supplies the day names.
+		 * @return String day labels, Sunday through Saturday.
+		 */
+		static public String [] LocalizedDayLabels(Locale locale) {
 			Calendar calendar = Calendar.getInstance();
 			// Day.SUNDAY is 1, so the labels run Sunday through Saturday whatever the locale's
 			// first weekday is.
@@ -73,21 +86,35 @@
 			String [] formattedDayLabels = new String[fullWeek];
 
 			String normalForm = "EE";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm, locale);
 
 			for (int i = 0; i < fullWeek; i++) {
 				calendar.set(Calendar.DAY_OF_WEEK,firstDay+i);
+				String dayName = simpleDateFormat.format(calendar.getTime());
 				// Keep only the first two letters
 				// of the day name to create the label.
-				formattedDayLabels[i] = simpleDateFormat.format(calendar.getTime()).substring(0,2);
+				// Some languages, such as Japanese, have
+				// names of one character; keep those whole.
+				int labelLength = Math.min(2, dayName.length());
+				formattedDayLabels[i] = dayName.substring(0,labelLength);
 			}
 			return formattedDayLabels;
 		}
 
 		/**
 		 * Returns the localized full names of the twelve months.
+		 * The names come from the default locale for formatting.
 		 */
 		static public String [] LocalizedMonthLabels() {
+			return LocalizedMonthLabels(Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+		/**
+		 * Returns the full names of the twelve months in the language of the given locale.
+		 * @param locale the locale that supplies the month names.
+		 * @return String full month names, January first.
+		 */
+		static public String [] LocalizedMonthLabels(Locale locale) {
 			Calendar calendar = Calendar.getInstance();
 			// Day 1 keeps months with fewer days, such as February, from rolling into the next
 			// month when the month is set.
@@ -96,7 +123,7 @@
 			String [] formattedMonths = new String[monthCount];
 
 			String normalForm = "MMMM";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm, locale);
 
 			for (int i=0; i<monthCount; i++) {
 				calendar.set(Calendar.MONTH,i);
@@ -106,16 +133,27 @@
 		}
 
 		/**
-		 * Returns the localized 3 character labels for the twelve months.
+		 * Returns the localized abbreviated names of the twelve months.
+		 * The names come from the default locale for formatting.
 		 */
 		static public String [] LocalizedShortMonthLabels() {
+			return LocalizedShortMonthLabels(Locale.getDefault(Locale.Category.FORMAT));
+		}
+
+		/**
+		 * Returns the abbreviated names of the twelve months in the language of the given
+		 * locale. English uses 3 characters; the length in other languages can differ.
+		 * @param locale the locale that supplies the month names.
+		 * @return String abbreviated month names, January first.
+		 */
+		static public String [] LocalizedShortMonthLabels(Locale locale) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH,1);
 			int monthCount = 12;
 			String [] formattedMonths = new String[monthCount];
 
 			String normalForm = "MMM";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(normalForm, locale);
 
 			for (int i=0; i<monthCount; i++) {
 				calendar.set(Calendar.MONTH,i);
